In the ticket row, the start address, end address and departure time lines are meant to look the same: black text, one text size, an icon on the left with a small gap, centred vertically. Today each line spells out that whole look for itself, and only the icon differs. A change to the gap or text size has to be repeated three times, and missing one leaves the row uneven. Please have that look described once, with each line stating only its own icon. The row must look and behave exactly as it does now.

The three text views with ids text2, text3 and text4 each carry the same run of settings: `textColorResource` set to `R.color.black`, `textSizeDimen` set to `R.dimen.font_middle_small`, a left drawable through `setCompoundDrawablesWithIntrinsicBounds`, a `compoundDrawablePadding` of `dip(5)` and a `gravity` of `Gravity.CENTER_VERTICAL`. The one thing that varies in that run is the mipmap: `custombus_start_dra`, `custombus_end` and `custombus_time`. That makes it one decision written three times, about nine lines each, inside builder code that is already deeply nested.

The cost shows up as soon as somebody tunes the look. Suppose the gap should grow from 5 to 8 and only the text2 and text3 blocks are touched. The time line then keeps `dip(5)` and its text starts 3dp to the left of the other two, assuming equally wide icons. It is also an easy slip to miss, because text4 starts out with `visibility = View.GONE`, so a quick look at a row that leaves it hidden shows nothing wrong. The existing comment has the same weakness: it speaks of the start and end rows only, although the time row follows the same pattern.

I want a small private extension on `TextView` inside `AdapterUI`, taking the icon's resource id and applying the five shared settings. An extension fits because each block already runs with the text view as its receiver, so a bare call with the icon reads like any other setting there. Keeping it private to `AdapterUI` makes sense, since that is the class that builds the row, and nothing outside it needs to know how these lines are styled.

A fuller alternative is a helper that creates the text view as well and takes the id, the icon and perhaps the layout parameters. I decide against it. The text3 and text4 blocks are followed by an `lparams` call, while text2 closes without one, and text4 has its visibility on top. A creating helper would need parameters for those differences, or would have to return the view for further setup, and it would have to be declared against the enclosing layout type. Looping over the three ids and icons has the same trouble. Sharing only what is truly identical leaves the structure of the row readable where it is built.

Taking text3 as an example on a screen with density 2, the present block loads `R.mipmap.custombus_end`, places it on the left with null for the other three sides, and sets a padding of 10 pixels from `dip(5)`. With the helper, the call passes `R.mipmap.custombus_end`, the same drawable lands on the left with the same three nulls, and `dip(5)` again gives 10 pixels. For text4 the icon is `R.mipmap.custombus_time` and the result matches in the same way; its `View.GONE` line stays after the call, so the view still begins hidden.

The receivers need a little care. In the present blocks `resources`, `dip` and `gravity` resolve against the innermost receiver, which is the text view, and in the extension they resolve against that same text view. So the drawable is loaded from the same resources and the gravity lands on the text view rather than on a surrounding layout. The settings also run in the same order, after the id is assigned. I keep the one-argument `getDrawable` as it is, because replacing it is a separate question from the duplication.

Nothing that callers rely on moves. The ids text2, text3 and text4 stay on their views, and the doc comment on `AdapterUI` names those ids as what the holder depends on. Callers construct the adapter with a context and an `ItemClick` and add to `tickets`, and none of that is affected. The comment about the icon and its 5dp gap belongs with the shared settings now, and it should name the time line too.

A test worth having would build one row through `createView` and check that text2, text3 and text4 each have a left compound drawable and none on the other sides, share the same text size, colour, drawable padding and gravity, and that text4 alone of the three starts as `View.GONE`. Comparing the three views with each other is more useful than fixed pixel numbers, since it pins the uniform look while leaving the values free to change in one place.

@@ -155,6 +155,20 @@
      */
     inner class AdapterUI : AnkoComponent<ViewGroup> {
 
+        /**
+         * The common look of the start, end and time lines: black text with the given icon on its
+         * left, spaced 5dp from the text by compoundDrawablePadding.
+         */
+        private fun TextView.styleWithIcon(icon: Int) {
+            textColorResource = R.color.black
+            textSizeDimen = R.dimen.font_middle_small
+            setCompoundDrawablesWithIntrinsicBounds(
+                resources.getDrawable(icon), null, null, null
+            )
+            compoundDrawablePadding = dip(5)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
         override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
             relativeLayout {
                 id = R.id.content1
@@ -184,30 +198,12 @@
 
                             textView {
                                 id = R.id.text2
-                                textColorResource = R.color.black
-                                textSizeDimen = R.dimen.font_middle_small
-                                // The start and end rows show an icon on the left, spaced 5dp from
-                                // the text by compoundDrawablePadding.
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    resources.getDrawable(
-                                        R.mipmap.custombus_start_dra
-                                    ), null, null, null
-                                )
-                                compoundDrawablePadding = dip(5)
-                                gravity = Gravity.CENTER_VERTICAL
+                                styleWithIcon(R.mipmap.custombus_start_dra)
                             }
 
                             textView {
                                 id = R.id.text3
-                                textColorResource = R.color.black
-                                textSizeDimen = R.dimen.font_middle_small
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    resources.getDrawable(
-                                        R.mipmap.custombus_end
-                                    ), null, null, null
-                                )
-                                compoundDrawablePadding = dip(5)
-                                gravity = Gravity.CENTER_VERTICAL
+                                styleWithIcon(R.mipmap.custombus_end)
                             }.lparams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -215,15 +211,7 @@
 
                             textView {
                                 id = R.id.text4
-                                textColorResource = R.color.black
-                                textSizeDimen = R.dimen.font_middle_small
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    resources.getDrawable(
-                                        R.mipmap.custombus_time
-                                    ), null, null, null
-                                )
-                                compoundDrawablePadding = dip(5)
-                                gravity = Gravity.CENTER_VERTICAL
+                                styleWithIcon(R.mipmap.custombus_time)
                                 // Hidden by default; onBindViewHolder shows it only for mark "1".
                                 visibility = View.GONE
                             }.lparams(
